The stats request only hands back the raw list of items, one per type/pankou/yazhu line with its count. Every screen that wants to show how the bets on a race are split has to add the counts up itself and work out shares, and nothing guarantees that those sums match the list that was actually parsed, especially when a reply is only partly read. The request should also provide, for the last parsed reply, the overall count, the count per bet type and each item's percentage of its type and of the total. These figures must stay consistent with the item list. The list itself must keep its current contents.

Today DoResponseData builds a fresh jingcaiStatVec on every call and fills it from the "jingcai" array. Each JingCaiInfo gets a type, pankou, yazhu and jieguo string, and the reply's "count" value goes into shoufei_coin with 0 as the default. That is all the request offers. The class is a stats query, but the only statistic it exposes is the per-line count, and the interesting questions are how large each line is relative to its bet type and to the race as a whole. Those are left to whoever consumes the vector. The race info activity only passes the vector on through a message, so the arithmetic probably happens further down or not at all.

The totals belong here because this is the one place that knows exactly which items were parsed. The inner try around the array loop keeps whatever was read before a failure, and the packet still reports success. A consumer summing the vector would get the same numbers, but it would have to know to sum by type, handle an empty type string, and guard against a zero total. Computing the figures during the parse keeps them tied to the same items and the same reply.

I keep jingcaiStatVec exactly as it is, same element type and same contents, so the activity's line that assigns it to msg.obj is unaffected. The new state is a public int totalCount, matching the public-field style of jingcaiStatVec, and a private LinkedHashMap from type to summed count. A LinkedHashMap keeps the types in the order they first appear in the reply. A screen listing the types then shows them in server order rather than hash order. The map goes out through an accessor that wraps it with Collections.unmodifiableMap, so a caller cannot change the per-type totals through it. The imports for Collections, LinkedHashMap and Map are needed for this.

Both pieces of state are reset at the same point where the vector is replaced, at the top of DoResponseData. That keeps the existing guarantee described in the comment there. After a non-200 status or a JSON failure the vector is empty, and now totalCount is 0 and the map is empty too, instead of holding sums from an earlier reply. That comment has to mention the totals as well. I also extend the inner-try comment to say that items read before a failure are counted, since that is the behaviour a reader would otherwise have to work out.

The accumulation happens in a small private helper, addToTotals, called right after jingcaiStatVec.add. It runs only for items that were actually added, so the vector and the totals cannot drift apart. If getJSONObject(i) throws halfway, both stop at the same item. The helper adds shoufei_coin to totalCount and to the entry for the item's type. It treats a null type as the empty string. getJsonString is given "" as default, so normally the type is never null, but a null key in the map would otherwise make lookups by null and by "" disagree.

For the public side I add getTypeCount(String type), returning 0 for an unknown type, plus getPercentInType and getPercentOfTotal taking a JingCaiInfo. The percentages are rounded integers computed with float arithmetic and Math.round. Plain integer division would truncate 2 of 3 to 66 instead of 67. When the relevant total is zero or negative they return 0 instead of dividing by zero. A reply where every "count" is missing defaults every item to 0, and that must not throw.

I considered storing a percentage field on each JingCaiInfo. That class lives elsewhere and is shared with other requests, and changing it goes beyond this file's job. I also considered making the loop skip a malformed item and carry on instead of stopping. That would change which items callers get today, and this task does not ask for it. So the loop and its swallowing catch stay as they are, and the totals simply follow whatever the loop produces.

Take a reply with status 200 and a "jingcai" array of three items. Two have type "a" with counts 30 and 10, and one has type "b" with count 60. Today the vector holds three items with shoufei_coin 30, 10 and 60, and nothing more. With the new lines the vector is the same. totalCount is 100, and the map is a to 40, then b to 60. getPercentInType gives 75 and 25 for the two "a" items and 100 for the "b" item. getPercentOfTotal gives 30, 10 and 60.

Second example: a reply with three items of type "c", each with count 1. getTypeCount("c") returns 3 and each getPercentInType returns Math.round(33.33), which is 33. Suppose a later call on the same request gets status 500. The packet carries code "99" and the "error" text as before, the vector is empty, totalCount is 0, getTypeCount("c") returns 0, and every percentage is 0. Nothing is left over from the previous reply.

Edge cases beyond those: a negative count from the server is summed as given. If it drives a total to zero or below, the percentages for that scope are 0 rather than a nonsensical value. Before DoResponseData has ever run, totalCount is 0 and the map is the empty instance created by the field initialiser, so the accessors are safe to call early. Percentages within a type need not add up to exactly 100 because of rounding; 33, 33 and 33 is the expected result for three equal items.

A test should feed DoResponseData a status-200 string and check the per-type map order and values, both percentage methods including the rounding case, and the zero-total case with all counts missing. It should also cover a reply whose array holds a non-object element in the middle, where the vector and the totals must both reflect only the items before it. Finally it should run a parse followed by an error reply and assert that all totals are cleared.

@@ -11,6 +11,9 @@
 import com.syvetor.soccerbing.model.JingCaiInfo;
 import com.syvetor.soccerbing.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,6 +24,12 @@
 	private int _race_id;
 
 	public Vector<JingCaiInfo> jingcaiStatVec;
+
+	// Sum of the "count" values of all items in the last parsed reply.
+	public int totalCount;
+
+	// Sum of the "count" values per bet type, in the order the types first appear in the reply.
+	private Map<String, Integer> _countByType = new LinkedHashMap<String, Integer>();
 
 	public Request_QueryJingCaiStats(Context context, String token, int race_id) {
 		super(context);
@@ -48,9 +57,11 @@
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket resultPacket = new ResultPacket();
-		// The vector is replaced on every parse, so after an early error it is empty rather than
-		// holding items from an earlier reply.
+		// The vector and the totals are replaced on every parse, so after an early error they are
+		// empty rather than holding items or sums from an earlier reply.
 		this.jingcaiStatVec = new Vector<JingCaiInfo>();
+		this.totalCount = 0;
+		this._countByType = new LinkedHashMap<String, Integer>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			int status = jsonObject.getInt("status");
@@ -64,8 +75,9 @@
 				return resultPacket;
 			}
 			// Failures while reading the "jingcai" array are caught here, so the items read so far
-			// are kept and the packet still reports success. Only earlier failures, such as
-			// unparseable JSON or a missing "status", reach the outer handler.
+			// are kept and counted in the totals, and the packet still reports success. Only
+			// earlier failures, such as unparseable JSON or a missing "status", reach the outer
+			// handler.
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("jingcai");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,6 +95,7 @@
 					jingaiInfo.jieguo = AndroidUtils.getJsonString(item,
 							"jieguo", "");
 					jingcaiStatVec.add(jingaiInfo);
+					addToTotals(jingaiInfo);
 				}
 			} catch (Exception e) {
 			}
@@ -96,4 +109,42 @@
 
 		return resultPacket;
 	}
+
+	// Returns the summed count per bet type of the last parsed reply, in reply order.
+	public Map<String, Integer> getCountByType() {
+		return Collections.unmodifiableMap(_countByType);
+	}
+
+	// Returns the summed count of one bet type, or 0 when the type is not in the reply.
+	public int getTypeCount(String type) {
+		Integer count = _countByType.get(type == null ? "" : type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Returns the rounded share in percent of an item within its bet type, or 0 when that
+	// type has no positive total.
+	public int getPercentInType(JingCaiInfo info) {
+		int typeCount = getTypeCount(info.type);
+		if (typeCount <= 0) {
+			return 0;
+		}
+		return Math.round(info.shoufei_coin * 100f / typeCount);
+	}
+
+	// Returns the rounded share in percent of an item within the whole reply, or 0 when the
+	// reply has no positive total.
+	public int getPercentOfTotal(JingCaiInfo info) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.round(info.shoufei_coin * 100f / totalCount);
+	}
+
+	private void addToTotals(JingCaiInfo info) {
+		String type = info.type == null ? "" : info.type;
+		totalCount += info.shoufei_coin;
+		Integer count = _countByType.get(type);
+		_countByType.put(type, (count == null ? 0 : count.intValue())
+				+ info.shoufei_coin);
+	}
 }
